A shipment line keeps its expiry only as free text, so code that wants to know whether a lot is out of date must interpret that string itself. Comparing the strings does not work, and month-only expiries are easy to get wrong, because such a lot is good until the month ends. The line should be able to give its expiry as a real date, in a format the caller states, and to say whether the lot has expired at a given moment. Text that is not a date must be recognisable as such. Storing and reading the text must stay exactly as they are.

The expiry of a shipment line is a plain String. setExpiryText stores whatever it is given and getExpiryText hands it back, and the comment on the field admits that the format is never checked. That is enough for showing the value, but not for the question an expiry exists to answer, which is whether this lot is still good. Today each piece of code that asks has to bring its own parsing, and two such pieces can easily disagree about the last day.

The obvious shortcut, comparing the strings, fails quickly. Take a lot with the text "02/2025" and another with "11/2024". The present accessors return just those strings, and in string order the first sorts before the second although it expires three months later. With parsing in the pattern "MM/yyyy" the two become 28 February 2025 and 30 November 2024, which order correctly.

Checking or converting the value in setExpiryText would be the tidier model, but it is not safe here. The database helper fills this field straight from a cursor column, and the customer SIM status screen puts getExpiryText into its email view, so the same field evidently carries text that is no date at all. Rejecting or normalising on the way in would break that use. I therefore leave the field, the setter and the getter alone and put the interpretation in separate methods that run only when someone asks for them.

The next question is who knows the format. Nothing in this class says which one the stored text uses, and guessing is dangerous, since "05/06/2025" is a valid date both day first and month first. So the caller passes a SimpleDateFormat pattern, and parseExpiry either reads the whole text in it or returns null. I make the format non-lenient, because otherwise "31/02/2025" would quietly roll over into March, and I check that the parse position reached the end, because otherwise trailing words would be ignored. Surrounding blanks are trimmed first. The locale is fixed to Locale.US so that the result does not depend on the language of the device.

Month-only text needs its own rule. SimpleDateFormat reads "02/2024" in "MM/yyyy" as 1 February, which would condemn the lot four weeks early. When the pattern has no day letter I move the result to the last day of that month, here 29 February 2024. A pattern with a day, such as "dd/MM/yyyy", keeps the parsed day as it is. A pattern with only a year would end up in January, so the comment asks for a year and a month at least.

isExpiredOn builds on that date. The last day itself still counts as good, so the limit is the midnight after it, found by adding one calendar day instead of a fixed number of milliseconds, which keeps it right across clock changes. For "02/2024" a moment at 18:00 on 29 February gives false, and midnight at the start of 1 March gives true. Both the parsing and the calendar use the default time zone, so they agree with each other.

Unreadable or missing text makes isExpiredOn return false, because nothing shows that the lot has expired. That alone could hide bad data, so its comment says so, and a caller who must tell the cases apart can test parseExpiry for null. A two-digit year read with "yyyy" lands in the first century and looks long expired; the pattern letters "yy" accept both "24" and "2024", so that is the safer choice for mixed data.

A test should pin down the leap-year month end, the last day against the following midnight, a day-first date, and null for missing text, an email address, "31/02/2025" and a date with trailing words. It should also confirm that getExpiryText returns the untouched string after parsing. The field comment needs new wording, since it would otherwise suggest that the format is never looked at anywhere, and the header comment should mention the new ability. The other additions are the java.text and java.util imports.

@@ -2,10 +2,17 @@
  * Holds one shipment line: its quantity, weight, ordering and total as numbers, plus product,
  * unit, lot, expiry and note text. The fields are package-private, so code in the same package may
  * set them directly instead of through the accessors. tag can be set but has no getter here.
+ * The expiry text can also be read as a date, in a format that the caller names.
  */
 package com.veldevia.db.items;
 
 import com.veldevia.db.EmptyPlaceholder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ShipmentInfo represents a shipment line record.
@@ -25,7 +32,8 @@
 	String unitLabel;
 	String lotNo;
 	/**
-	 * Expiry is kept as free text rather than a parsed date, so its format is never checked.
+	 * Expiry is kept as free text rather than a parsed date, so its format is not checked when it
+	 * is set. parseExpiry reads it as a date and gives null for text that does not fit.
 	 */
 	String expiryText;
 	String reason;
@@ -46,6 +54,37 @@
 	public final void setLotNo(String b) { this.lotNo = b; }
 	public final String getExpiryText() { return expiryText; }
 	public final void setExpiryText(String e) { this.expiryText = e; }
+	/**
+	 * Reads expiryText in a SimpleDateFormat pattern made of year, month and, optionally, day.
+	 * The result is midnight at the start of the last day the lot is good for; if the pattern has
+	 * no day, that is the last day of the month. Gives null if the whole text does not fit.
+	 */
+	public final Date parseExpiry(String pattern) {
+		if (expiryText == null) return null;
+		String text = expiryText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) return null;
+		if (pattern.indexOf('d') >= 0) return parsed;
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(parsed);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+	/**
+	 * True once the last good day is over at the given moment. Text that parseExpiry cannot read
+	 * gives false, so check parseExpiry for null where that matters.
+	 */
+	public final boolean isExpiredOn(Date when, String pattern) {
+		Date lastDay = parseExpiry(pattern);
+		if (lastDay == null) return false;
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(lastDay);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(cal.getTime());
+	}
 	public final void setTag(String t) { this.tag = t; }
 	public final String getReason() { return reason; }
 	public final void setReason(String r) { this.reason = r; }
